The native ad request always asks the ad network for images at a fixed 600×257 pixels, whatever device it runs on. On today's phones, whose screens are usually far wider than 600 pixels, the creative that comes back has to be stretched to fill a full-width slot and looks soft. The request should instead scale the accepted image size to the device's screen, keeping the same aspect ratio and never asking for less than today. The bidding token and the actual load must describe the same slot.

The adapter builds its ad request in one private place, `buildAdSlot`, and it calls that method both when it asks for a bidding token in `getBiddingToken` and when it loads the ad in `loadAfterInitNormalOrS2S`. The slot carries a hard-coded `setImageAcceptedSize(600, 257)`. That number says nothing about the device. On a 1080-pixel-wide phone the native view that shows the image is probably laid out close to full width, so a 600-pixel image gets upscaled by almost a factor of two. The weakness sits entirely in this file's own job of describing what it wants from the network, so the fix belongs here.

What I want is a size derived from the screen. The width should be the screen's shorter side, so that rotating to landscape does not suddenly ask for a very wide image. The width should never fall below the current 600, so small or odd devices get exactly what they get today. The height should follow the existing 600:257 ratio. Keeping the ratio matters because whatever template renders `CsjNativeAdData` was presumably designed around that shape, and changing it would be a layout change, not an image quality fix.

To read the screen I need a `Context`. The constructor receives one and hands it to `super`, but I can't be sure the base class exposes it under a usable name. So I keep my own final reference, `appContext`, assigned right after the `super` call. From it I read `getResources().getDisplayMetrics()`, which is plain Android and needs only an import of `DisplayMetrics`. I name the two defaults as constants so the fallback, the lower bound and the ratio all come from one place and not from three copies of the literals.

An alternative the code suggests is letting `AdWorkerParams` or the position config carry a preferred size. I don't know what those objects offer, and nothing in the callers passes such a value. It would also push a device-specific decision onto every integrator. Deriving it from the display needs no new input, and the constructor signature stays as it is, so the factory's `new NativeAdapter(context, adSource, item, adListener, params, sceneAdId)` compiles unchanged.

For the edge cases, the context or its resources may be null in unusual setups, and the metrics could in theory be null. In each of those cases the helper returns the old 600×257, so behaviour falls back to today's. If the metrics report zero or negative dimensions, `Math.max` with the default width again yields 600, which gives 257 for the height. I compute the height as `width * DEFAULT_IMAGE_HEIGHT` in integer arithmetic and divide by the default width as a float before rounding. That way the default case lands on exactly 257 rather than drifting by a float error.

Two examples show the effect. On a 1080×2340 portrait screen the present code requests 600×257. The new code takes the shorter side, 1080, and computes 1080 × 257 = 277560, divided by 600 = 462.6, rounded to 463. So it requests 1080×463. On a 480×800 screen the shorter side is 480, which is below 600, so the width stays 600 and the height 257, identical to today. A 720×1280 screen gives 720 × 257 / 600 = 308.4, so 720×308.

Because `getBiddingToken` and the load both go through `buildAdSlot`, the token and the real request describe the same image size. They would diverge only if the screen metrics changed between the two calls, for example on a fold. Even then, using the shorter side keeps the width stable across rotation. Nothing else in the slot changes: code id, deep link support, native ad type, ad count and the optional `withBid` stay as they are.

A test should pin down three things. With null context it yields 600×257. With metrics of 1080 by 2340 it yields 1080×463, and it gives the same result with the dimensions swapped. With a short side under 600 it yields 600×257. It is also worth asserting that the slot built for the bidding token carries the same accepted size as the one used for loading.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import codec.StringDecoder;
 
@@ -24,11 +25,19 @@
 
 public class NativeAdapter extends BaseCsjAdLoader {
 
+    /** Reference image width in pixels; also the smallest width ever requested. */
+    private static final int DEFAULT_IMAGE_WIDTH = 600;
+    /** Reference image height in pixels; together with the width it fixes the requested aspect ratio. */
+    private static final int DEFAULT_IMAGE_HEIGHT = 257;
+
+    private final Context appContext;
+
     private TTNativeAd nativeAd;
 
     public NativeAdapter(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfig,
                          IAdListener adListener, AdWorkerParams params, String sceneAdId) {
         super(context, adSource, positionConfig, adListener, params, sceneAdId);
+        this.appContext = context;
     }
 
     @Override
@@ -89,11 +98,31 @@
         });
     }
 
+    /**
+     * Works out the image size to request: the shorter side of the screen as the width, never below
+     * the default width, with the height following the default aspect ratio.
+     * Falls back to the default size when the screen cannot be measured.
+     */
+    private int[] resolveImageAcceptedSize() {
+        if (appContext == null || appContext.getResources() == null) {
+            return new int[]{DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT};
+        }
+        DisplayMetrics metrics = appContext.getResources().getDisplayMetrics();
+        if (metrics == null) {
+            return new int[]{DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT};
+        }
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int width = Math.max(DEFAULT_IMAGE_WIDTH, shortSide);
+        int height = Math.round(width * DEFAULT_IMAGE_HEIGHT / (float) DEFAULT_IMAGE_WIDTH);
+        return new int[]{width, height};
+    }
+
     private AdSlot buildAdSlot() {
+        int[] imageSize = resolveImageAcceptedSize();
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(positionId)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(600, 257)
+                .setImageAcceptedSize(imageSize[0], imageSize[1])
                 .setNativeAdType(1)
                 .setAdCount(1);
         if (!TextUtils.isEmpty(bidId)) {
